Group header rows switch abruptly between dimmed and full strength. When many headers change at once the list flickers, and it is hard to see which groups were affected. Headers should fade briefly between the two looks instead. The rules for which groups are dimmed, and the two final strengths, must stay as they are. If the state flips back during a fade, the header should turn round smoothly from where it is, and repeated identical notifications must not prolong a fade. Headers that are not being displayed should take their new look at once, without a fade.

The header holder is an Observer, and its update method works out one float and hands it straight to headerLayout.setAlpha. That float is either 0.4 or 1.0, so every notification that changes the outcome makes the row jump by 0.6 in a single frame. Nothing between the decision and the view softens this, and that is the whole cause of the abrupt look.

The decision itself is sound and I want to leave it alone. An orphaned group follows the Boolean directly: true gives 0.4 and false gives 1.0. For any other group the value stays at 0.4 only when the Boolean is true and canRemove is false; otherwise it becomes 1.0. What needs to change is only how the header reaches the chosen value, so the last statement of update is the natural seam. I replace the direct setAlpha with a private method that takes the target and brings the header there.

The literals 0.4f and 1.f are currently written out inside update. The fade needs the distance between them to scale its length, so repeating them in a third spot would invite drift. I give both values names and use those names in the three assignments. The values are identical, so the choice produces the same floats as before, and the arithmetic for the duration follows automatically if someone later tunes the dimmed strength.

For the animation I choose an ObjectAnimator on View.ALPHA over headerLayout.animate(). The latter is shorter, but each view has only one such property animator, and everyone who calls animate() on that view shares it. If the header layout happens to be the root of the row, a list item animator would probably use the same object for its own add, move and remove effects, and the two could cancel each other. An animator owned by the holder avoids that question, and it also gives me something I can ask whether it is still started.

Repeated notifications are the first edge case. An Observable can send the same Boolean several times in a row, and starting over each time would stretch the fade for as long as the notifications keep coming. So I remember the alpha the current fade is heading for. If a fade is started and the new target is the same, the method returns and lets it finish. The comparison between targets is exact, which is safe because both sides come from the same two constants.

A reversal is the second case. Suppose a header is fading from 1.0 to 0.4 and has reached 0.7 when the Boolean turns false. Cancelling an ObjectAnimator leaves the property at its last value, so the header stays at 0.7 and the next fade starts there. A full fade takes 150 milliseconds over a distance of 0.6; the remaining distance of 0.3 therefore gets 75. Scaling by distance keeps the speed steady, where a fixed length would make a short way back look sluggish.

Rows that are not on display are the third case. A holder may still be observing while its view is detached or hidden, and a fade there is wasted work that could still be running when the row comes back. I test headerLayout.isShown(), which is false when the view or any ancestor is not visible, and also when the view has no parent chain up to a window. In that case the alpha is set directly, exactly as happens today. I prefer this to isAttachedToWindow because it covers hidden parents too and makes no demand on the platform level.

There is also a small numerical matter. The animator computes its final value by interpolating between two floats, and the result for 0.4 may differ from the constant in the last bit. If I skipped only on exact equality, a later notification for the same state could start a pointless fade over almost nothing. I therefore treat distances under 0.01 as already there and set the target directly, which also snaps the value back to the exact constant. The two real states are 0.6 apart, so the tolerance can never swallow a genuine change.

To compare with concrete values, take an orphaned group on screen at alpha 1.0 that receives true. Under the present code headerLayout is at 0.4 as soon as update returns. With the new code floatValue is still 0.4, but the method finds a distance of 0.6, starts a fade of 150 milliseconds and returns, with the header arriving at 0.4 at its end. If the same group receives false while already at 1.0, the distance is 0, no animator is created and the alpha is simply 1.0, as today.

The visible consequence for other code is that reading the alpha of a displayed header right after update may give a value that is still on its way. Rebinding should be unaffected: GroupListAdapter sets the name, the icon visibility and the tag on the holder, and none of those touches the alpha. A fade running across a rebind ends at the value the last update chose, which is the value the row would have had anyway. An animator also needs a thread with a looper, and notifications that touch displayed views must probably arrive on the main thread already; that is worth a quick check.

The comment at the top of the class says that the holder sets the alpha to 0.4 or 1.0. That remains true of the end state but no longer of the way there, so I reword it to mention the fade and the direct path for rows that are not shown. The comments inside update speak of which value a group gets, and they still hold.

A test should first pin down the final values for a header that is not shown, since those are available immediately: orphaned with true gives 0.4, and with false gives 1.0. For a displayed header it should advance the clock and check that the alpha lies between the two values midway and reaches the target at the end. It should also send the same Boolean twice during a fade and check that the end does not move, then reverse one midway and check that the alpha never jumps.

@@ -1,9 +1,9 @@
 /*
  * A view holder for a group header row in a list. Tapping its menu icon opens a popup menu. The
  * menu is chosen by whether every accessory in the group's order list matches product type "34" or
- * "38", and menu clicks go to a GroupMenuListener. As an Observer, it sets the header's alpha to
- * 0.4 or 1.0. The choice uses the Boolean passed to update and the GroupSet stored as the item
- * view's tag.
+ * "38", and menu clicks go to a GroupMenuListener. As an Observer, it brings the header's alpha to
+ * 0.4 or 1.0, with a short fade while the header is shown and at once while it is not. The choice
+ * uses the Boolean passed to update and the GroupSet stored as the item view's tag.
  */
 package app.ui.devicelist;
 
@@ -15,6 +15,7 @@
 import app.devicelist.GroupItemHelper;
 import app.util4.AccessoryUtils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,20 @@
 import java.util.Observer;
 
 public final class GroupHeaderViewHolder extends BaseViewHolder implements Observer, View.OnClickListener, GroupHeaderItem {
+    // Alpha of the header while it is dimmed and while it is not.
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.f;
+    // Alphas closer together than this look the same, so no fade is run between them.
+    private static final float ALPHA_TOLERANCE = 0.01f;
+    // Duration of a fade over the whole distance between the two alphas. A shorter distance takes
+    // proportionally less time.
+    private static final long FULL_FADE_MILLIS = 150L;
+
+    // The last fade started on the header, or null if there has been none.
+    private ObjectAnimator headerFade;
+    // The alpha at which headerFade ends.
+    private float headerFadeTarget;
+
     public final TextView groupName;
     public final ImageView menuIcon;
     public final LinearLayout headerLayout;
@@ -91,14 +106,14 @@
 	@Override
 	public final void update(Observable observable, Object data) {
 		GroupItemHelper groupHelper = controller.groupHelper;
-        float floatValue = 0.4f;
+        float floatValue = ALPHA_DIMMED;
         Boolean dimmed = (Boolean) data;
         GroupSet tag = (GroupSet) this.itemView.getTag();
         boolean orphaned = tag.isOrphaned();
         if (orphaned) {
             // An orphaned group is dimmed to 0.4 whenever data is true, whether or not it could be
             // removed.
-            floatValue = dimmed.booleanValue() ? 0.4f : 1.f;
+            floatValue = dimmed.booleanValue() ? ALPHA_DIMMED : ALPHA_NORMAL;
         } else {
             boolean canRemove = groupHelper.canRemoveGroup(tag.getHsGroup(), groupHelper.key);
             // A non-orphaned group stays at 0.4 only when dimmed and not removable; for example
@@ -106,10 +121,43 @@
             if (dimmed.booleanValue() && !canRemove) {
 
             } else {
-            	floatValue = 1.f;
+            	floatValue = ALPHA_NORMAL;
             }
         }
-        this.headerLayout.setAlpha(floatValue);
+        this.fadeHeaderTo(floatValue);
+	}
 
-	}
+    /**
+     * Brings the header to the given alpha: with a short fade while it is shown, at once while it
+     * is detached or hidden.
+     */
+    private void fadeHeaderTo(float targetAlpha) {
+        if (headerFade != null && headerFade.isStarted()) {
+            if (headerFadeTarget == targetAlpha) {
+                // The header is already on its way there. A restart would only prolong the fade.
+                return;
+            }
+            // A cancelled fade leaves the alpha where it got to, so the next one goes on from
+            // there without a jump.
+            headerFade.cancel();
+        }
+
+        float currentAlpha = headerLayout.getAlpha();
+        float distance = Math.abs(targetAlpha - currentAlpha);
+        if (distance < ALPHA_TOLERANCE || !headerLayout.isShown()) {
+            headerLayout.setAlpha(targetAlpha);
+            return;
+        }
+
+        // The holder uses its own animator, because headerLayout.animate() is shared with anyone
+        // else who animates the same view.
+        headerFadeTarget = targetAlpha;
+        headerFade = ObjectAnimator.ofFloat(headerLayout, View.ALPHA, currentAlpha, targetAlpha);
+        headerFade.setDuration(getFadeMillis(distance));
+        headerFade.start();
+    }
+
+    private static long getFadeMillis(float distance) {
+        return Math.round(FULL_FADE_MILLIS * distance / (ALPHA_NORMAL - ALPHA_DIMMED));
+    }
 }
